Looking up configuration items on disk is inconsistent about letter case. The two-argument existence check runs a case-insensitive lookup and then ignores its result, so on a case-sensitive file system an item stored as "lev1" is reported missing when asked for as "Lev1". The lookup that returns the on-disk name picks arbitrarily between entries that differ only in case. It lower-cases with the default locale. It fails outright when the parent path is a regular file. Component config files with upper-case extensions such as "SETUP.CFG" are never picked up, and their order is unpredictable. All lookups should tolerate case, give the same answer on every run, and keep the on-disk spelling of names.

The exporter finds configuration items on disk in several small methods, and they do not agree on how letter case is treated. `isInContextDirectory` already compares context names with `equalsIgnoreCase`, and `getConfigItemAsFileName` is documented as a case-insensitive lookup. The methods that answer "does this item exist" and "which files make up this component's configuration" are case-sensitive, though. On a case-sensitive file system the same item is found by one method and missed by the next.

The clearest sign is the two-argument `isConfigItemExists(parentPath, configItem)`. Its body calls `getConfigItemAsFileName(parentPath, configItem)` and throws the result away. It then returns `new File(parentPath, configItem).exists()`, which is a plain case-sensitive check. The javadoc speaks of a first check with the given file name, so the case-insensitive lookup was clearly meant as the fallback. As the code stands it only costs a directory listing.

`getConfigItemAsFileName` has its own problems. It lists the directory only after `config.exists()`. If `parentPath` names a regular file, or a directory that cannot be read, `listFiles` returns null and `configItems.length` throws a NullPointerException. Its filter compares `fileName.toLowerCase()` with `configItem.toLowerCase()`, and both use the default locale. Under a Turkish locale "CONFIG" lower-cases to a dotless-i form that does not equal "config", so the lookup fails for exactly the inputs it exists to handle. When several entries differ only in case, the trailing comment admits that the answer depends on the unspecified `listFiles` order. An entry whose name matches the request exactly is not preferred either.

`getComponentConfigFiles` tests extensions with `endsWith`, so "SETUP.CFG" or "RUN.BAT" is skipped while "setup.cfg" is kept. Its filter also checks `directory.getName().equals(component.getName())`. `listFiles` always passes `component` as the directory, so that test is always true and only makes the filter harder to read. The returned array is in listing order, and `getComponentConfigFilePaths` passes that order on to its callers.

I want one shared rule that every config-item lookup uses. That rule goes into a private `findConfigItem(File parent, String configItem)`. It returns null unless `parent` and `configItem` are non-null and `parent.isDirectory()` holds. It lists the entries whose names equal `configItem` under `equalsIgnoreCase`, which compares character by character and does not depend on the default locale. A null listing gives null instead of an exception. An entry spelled exactly like the request wins at once. Otherwise the candidate whose name is smallest under `String.compareTo` is taken, so the result is the same on every run. I pick among the candidates in a single pass and do not sort the array, because only one name is wanted and the exact-match preference has to come before the ordering.

`getConfigItemAsFileName` then becomes a thin wrapper that returns the name of the found file, or null. That keeps the behaviour its callers rely on. The item filter and the data migrator pass a directory path and a bare folder or file name and expect the on-disk spelling back, or null. They still get that, and where the old code returned one entry arbitrarily they now get a defined one. I keep `new File(parentPath)` as the first step, so a null `parentPath` still fails the same way it does today.

The two-argument `isConfigItemExists` becomes the direct exact check, `new File(parentPath, configItem).exists()`, OR-ed with `getConfigItemAsFileName(...) != null`. I keep the direct check first for two reasons. It is cheap. More importantly, it still accepts a `configItem` that is a relative path with separators, such as "sub/item.cfg", which a listing of `parentPath` can never match. Any input that returns true today still returns true.

For the single-argument `isConfigItemExists` and for `parseConfigItemName`, which the script builder uses to name an output folder, the same fallback applies. If `new File(configItem)` does not exist, I search its absolute parent for the bare name. I use `getAbsoluteFile().getParentFile()` so that a bare relative name like "lev1" is searched in the working directory and does not give up on a null parent. When the file exists as given, `parseConfigItemName` still returns `configFile.getName()` unchanged. Only the case where it returns null today can now yield the on-disk name.

The extension test moves into a private `isConfigFileType`. It walks a new fixed list built from the six existing `FILE_TYPE_*` constants and uses `regionMatches(true, length - typeLength, type, 0, typeLength)`. `regionMatches` returns false for a negative offset, so names shorter than the extension need no extra length test. A file named exactly ".cfg" still counts, as it does with `endsWith` today. I keep the six constants and build the list from them, so the set of extensions stays as it is and is written in one place.

After filtering, `getComponentConfigFiles` sorts the array with `Arrays.sort`, which uses `File.compareTo`, and then wraps it with `Arrays.asList` as before. `File.compareTo` compares pathnames the platform's way, case-insensitively on Windows, but on any one platform the order is now fixed, and that is what callers need. Null is still returned when nothing matches, and the list is still fixed-size. `getComponentConfigFilePaths` still copies paths in the order it is given, so only its comment needs to mention that the order is now sorted.

Some examples. Take a component directory holding "SETUP.CFG", "notes.txt" and "image.png". Today the method returns only "notes.txt", because "SETUP.CFG" fails `endsWith(".cfg")`. With the change it returns both config files and drops "image.png". On a case-sensitive system they come back as "SETUP.CFG" then "notes.txt", because 'S' sorts before 'n'.

For `isConfigItemExists("/opt/conf", "Lev1")` with only "lev1" on disk, the present code computes "lev1" through the listing, discards it, and returns false. The new code returns true, and `getConfigItemAsFileName` returns "lev1" in both versions. If the directory holds "Data" and "data" and "DATA" is requested, today's answer depends on listing order. The new answer is "Data", and a request for "data" returns "data" itself.

Several comments have to change. These are the class comment, the javadoc of both existence checks, the javadoc and trailing comment of `getConfigItemAsFileName` (which now promise the exact-match preference and the stable choice), and the `getComponentConfigFiles` javadoc, which currently describes case-sensitive extensions and the pointless name test. There are also small behaviour changes a caller could notice. A regular file or an unreadable directory passed as `parentPath` now gives null instead of an exception. A null `configItem` gives null from the lookup in every case, instead of throwing only when the directory is non-empty.

Tests should pin down these cases. The exact-spelling entry wins over a case variant, and the lexicographically first variant wins when there is no exact entry. `getConfigItemAsFileName` returns null for a regular file as parent. The lookup matches under a Turkish default locale. Upper-case extensions are accepted and the component file list comes back sorted. The two-argument existence check accepts a case variant and still accepts a relative sub-path. `parseConfigItemName` keeps the given name for an existing file and returns the on-disk spelling for a case variant.

@@ -30,7 +30,8 @@
 
 /**
  * Static helpers for the exporter. Logging goes to the Ant task set by initLogger, or to
- * Constants.logger while none is set.
+ * Constants.logger while none is set. Configuration items are looked up ignoring case, keeping
+ * the name as found on disk.
  */
 public class AnalyzerHelper {
 
@@ -46,6 +47,15 @@
 	private static final String FILE_TYPE_BAT = ".bat";
 	private static final String FILE_TYPE_SH = ".sh";
 	private static final String FILE_TYPE_SAS = ".sas";
+
+	/**
+	 * Extensions that mark a file of a component directory as a configuration file. They are
+	 * compared with the end of the file name ignoring case, so "SETUP.CFG" counts as well as
+	 * "setup.cfg".
+	 */
+	private static final List CONFIG_FILE_TYPES = Arrays.asList(new String[] {
+			FILE_TYPE_CFG, FILE_TYPE_TXT, FILE_TYPE_XML, FILE_TYPE_BAT,
+			FILE_TYPE_SH, FILE_TYPE_SAS });
 
 	public static final String SPACE = " ";
 	public static final String PIPE = "|";
@@ -209,44 +219,57 @@
 
 		if (configItem != null) {
 			File configFile = new File(configItem);
-			config = (configFile.exists()) ? configFile.getName() : null;
+
+			if (configFile.exists()) {
+				config = configFile.getName();
+			} else {
+				// The name may differ from the entry on disk only in case; take the name as
+				// found on disk then.
+				File onDisk = findConfigItem(configFile.getAbsoluteFile()
+						.getParentFile(), configFile.getName());
+				config = (onDisk != null) ? onDisk.getName() : null;
+			}
 		}
 
 		return config;
 	}
 
 	/**
-	 * method to check whether the given configItem file exists...
+	 * method to check whether the given configItem file exists. When the file is not
+	 * found under the given name, its parent directory is searched for an entry whose name
+	 * differs only in case.
 	 * 
 	 * @param configItem
 	 * @return
 	 */
 	public static boolean isConfigItemExists(String configItem) {
 		File config = new File(configItem);
-		return config.exists();
+		return config.exists()
+				|| findConfigItem(config.getAbsoluteFile().getParentFile(),
+						config.getName()) != null;
 	}
 
 	/**
 	 * method to check whether the given configItem exists at the given parentPath. First
 	 * check in the parentPath for the given configItem with the given file
-	 * name.
+	 * name. If there is none, look for an entry of parentPath whose name differs from
+	 * configItem only in case.
 	 * 
 	 * @param parentPath
 	 * @param configItem
 	 * @return
 	 */
 	public static boolean isConfigItemExists(String parentPath, final String configItem) {
-		getConfigItemAsFileName(parentPath, configItem);
-		return new File(parentPath, configItem).exists();
+		return new File(parentPath, configItem).exists()
+				|| getConfigItemAsFileName(parentPath, configItem) != null;
 	}
 
 	/**
 	 * method to check whether the given file item with the given name exists
-	 * inside the parentPath. This is an option approach to check the existence
-	 * of the file item. THis method
-	 * internally loops through the list of files inside the parentPath., and
-	 * checks whether the file name matches with one of them without
-	 * case-sensitivity.
+	 * inside the parentPath, ignoring case. An entry with exactly the given name
+	 * is preferred; among entries that differ only in case, the one whose name
+	 * sorts first is returned. Null is returned when parentPath is not a readable
+	 * directory or holds no such entry.
 	 * 
 	 * @param parentPath
 	 * @param configItem
@@ -254,22 +277,52 @@
 	 */
 	public static String getConfigItemAsFileName(String parentPath,
 			final String configItem) {
-		File config = new File(parentPath);
-		File[] configItems = new File[0];
-
-		if (config.exists()) {
-			configItems = config.listFiles(new FilenameFilter() {
-				public boolean accept(File parent, String fileName) {
-					// Equals ignore the case in the file name
-					return (fileName.toLowerCase().equals(configItem
-							.toLowerCase()));
+		File configItemFile = findConfigItem(new File(parentPath), configItem);
+
+		// The returned name keeps the case found on disk.
+		return (configItemFile != null) ? configItemFile.getName() : null;
+	}
+
+	/**
+	 * Looks in parent for an entry whose name equals configItem, ignoring case. An entry with
+	 * exactly the given name wins. Otherwise, when several entries differ only in case, the one
+	 * whose name sorts first is taken, so the choice does not depend on the listing order.
+	 * Returns null when parent or configItem is null, when parent is not a directory, when the
+	 * directory cannot be listed, or when no entry matches.
+	 * 
+	 * @param parent
+	 * @param configItem
+	 * @return
+	 */
+	private static File findConfigItem(File parent, final String configItem) {
+		File found = null;
+		File[] candidates = null;
+
+		if (parent != null && configItem != null && parent.isDirectory()) {
+			candidates = parent.listFiles(new FilenameFilter() {
+				public boolean accept(File directory, String fileName) {
+					// equalsIgnoreCase does not depend on the default locale
+					return fileName.equalsIgnoreCase(configItem);
 				}
 			});
 		}
 
-		// When several entries differ only in case, the one returned depends on listFiles order,
-		// which is unspecified. The returned name keeps the case found on disk.
-		return (configItems.length > 0) ? configItems[0].getName() : null;
+		if (candidates != null) {
+			for (int index = 0; index < candidates.length; index++) {
+				String candidateName = candidates[index].getName();
+
+				if (candidateName.equals(configItem)) {
+					found = candidates[index];
+					break;
+				}
+				if (found == null
+						|| candidateName.compareTo(found.getName()) < 0) {
+					found = candidates[index];
+				}
+			}
+		}
+
+		return found;
 	}
 
 	/**
@@ -296,8 +349,8 @@
 
 	/**
 	 * Returns null rather than an empty list when nothing matches. Extensions are compared
-	 * case-sensitively. listFiles passes component itself as the directory, so the name test holds
-	 * for every entry. The list from Arrays.asList is fixed-size.
+	 * ignoring case, and the files are sorted with File.compareTo so that the order does not
+	 * depend on the directory listing. The list from Arrays.asList is fixed-size.
 	 */
 	public static List getComponentConfigFiles(final File component) {
 		List configs = null;
@@ -306,18 +359,14 @@
 		if (component != null && component.isDirectory()) {
 			configFiles = component.listFiles(new FilenameFilter() {
 				public boolean accept(File directory, String fileName) {
-					return (directory.getName().equals(component.getName()) && (fileName
-							.endsWith(FILE_TYPE_CFG)
-							|| fileName.endsWith(FILE_TYPE_TXT)
-							|| fileName.endsWith(FILE_TYPE_XML)
-							|| fileName.endsWith(FILE_TYPE_BAT)
-							|| fileName.endsWith(FILE_TYPE_SH) || fileName
-							.endsWith(FILE_TYPE_SAS)));
+					return isConfigFileType(fileName);
 				}
 			});
 		}
 
 		if (!isEmpty(configFiles)) {
+			// Sort so that callers see the same order on every run
+			Arrays.sort(configFiles);
 			configs = Arrays.asList(configFiles);
 		}
 
@@ -325,13 +374,41 @@
 	}
 
 	/**
+	 * method to check whether the given file name ends with one of the configuration file
+	 * types, ignoring case.
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	private static boolean isConfigFileType(String fileName) {
+		boolean isConfigType = false;
+		String fileType = null;
+
+		if (fileName != null) {
+			for (int index = 0; index < CONFIG_FILE_TYPES.size(); index++) {
+				fileType = (String) CONFIG_FILE_TYPES.get(index);
+
+				// regionMatches is false for a negative offset, i.e. a name shorter than the type
+				if (fileName.regionMatches(true, fileName.length()
+						- fileType.length(), fileType, 0, fileType.length())) {
+					isConfigType = true;
+					break;
+				}
+			}
+		}
+
+		return isConfigType;
+	}
+
+	/**
 	 * method get the configuration file paths.
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static List getComponentConfigFilePaths(File context) {
-		// Null when there are no config files. Paths keep the order of getComponentConfigFiles.
+		// Null when there are no config files. Paths keep the sorted order of
+		// getComponentConfigFiles.
 		List configs = getComponentConfigFiles(context);
 		List configPaths = null;
 
